Reading a WorkMembers payload that carries only me and geral_room_id is not possible today, because BipeWorkMembersSerializer treats the members list as required. A caller that cares about the two ids loses them over a list it may not need.

Please offer an opt-in serializer, BipeWorkMembersSerializer.MembersOptional, that reads the same structure but takes an absent members list as empty. Everything else about it should match the existing serializer, including what it writes. WorkMembers.serializer() and BipeWorkMembersSerializer itself must stay strict, so that nobody who relies on the required list starts getting empty ones silently.

The descriptor registers three elements. It passes false as the optional flag for members and true for me and geral_room_id, so the list is the only element whose absence counts as an error. That is a sensible default, but there is no way to ask for anything else: the descriptor is fixed in the object, and deserialize always works from it.

The rejection itself does not happen in the reading code. Reading collects a bitmask in which bit 0 stands for members, then passes the mask and the three locals to the WorkMembers constructor. The constructor calls requireSeen with that mask, index 0, BipeWorkMembersSerializer.descriptor and the members argument. When bit 0 is clear, requireSeen probably throws the usual missing-field exception. Simply changing the descriptor flag to true would therefore achieve nothing: the mask would still have bit 0 clear, and the constructor would still be given a null list.

Changing the existing object is also wrong for its callers. WorkMembers.serializer() returns BipeWorkMembersSerializer, so any relaxation there reaches every place that reads a WorkMembers. A response that has lost its list by mistake would then look like a workspace without members. I want the tolerance to be something a caller asks for by name, which is why it becomes a second serializer, MembersOptional, nested in the first.

I considered turning the serializer into a class with a flag in its constructor. That does not fit, because both serializer() and the WorkMembers constructor refer to BipeWorkMembersSerializer as a singleton. A nested object leaves those references alone. I also considered supplying the empty list by rewriting the input tree before decoding, but that would tie the feature to one format, whereas the present code works through Decoder and SerialDescriptor only.

To avoid two copies of the element list, the descriptor construction moves into a private function, describe, that takes the optional flag for members. The serial name, the element count of 3, the order and the flags of the two strings are the same for both descriptors. Both also hand BipeWorkMembersSerializer itself to PluginGeneratedSerialDescriptor, so the child serializers come from one place and MembersOptional can be a plain KSerializer. Calling describe from the property initializer is safe, since it uses nothing of the object except its reference.

The reading loop moves into a private function, decodeMembers, that receives the descriptor as a parameter. The existing deserialize calls it with its own descriptor, and MembersOptional calls it with the relaxed one. After endStructure, decodeMembers checks two things: whether bit 0 is still clear, and whether the descriptor marks element 0 as optional. If both hold, it sets local0 to an empty list and sets bit 0. Asking the descriptor, rather than passing a separate Boolean, means that what the serializer declares and what it does cannot drift apart.

Take an input with only me, set to "u1". Today the mask ends at 2 and the call is WorkMembers(2, "u1", null, null), which requireSeen then probably rejects. BipeWorkMembersSerializer keeps making exactly that call, because its descriptor answers false for element 0. Through MembersOptional the call becomes WorkMembers(3, "u1", null, emptyList()), so the id survives. An input with no elements at all goes from a mask of 0 to a mask of 1, with both strings null and an empty list. When members is present, bit 0 is already set and the fallback does not run, so both serializers build the same object.

The fallback tests the bit and not whether local0 is null, because absence is the only case I mean to cover. An explicit null for members still goes to the list's serializer, which probably refuses it, and I see no reason to hide that. The empty list also suits the constructor, which casts the argument to List<WorkMember>; an empty list has no elements that could turn out to be of the wrong type.

For writing, MembersOptional delegates to the existing serialize. I could leave out an empty list there, since the element is now optional for this reader, but the output would then be unreadable for the strict serializer. Delegating keeps the output identical. The cost is that the structure is begun with the strict descriptor and not with the relaxed one. That makes no difference to a format that identifies elements by name, but a custom format that stores presence marks derived from the optional flag would need checking before it uses MembersOptional.

Tests should pin the strict side first: an input without members must still fail through WorkMembers.serializer(). Through MembersOptional, the inputs worth covering are only me, only geral_room_id, no elements, and all three elements, the last compared field by field with the strict result. One more test should encode the same value with both serializers and compare the output, including a value whose list is empty, and a last one should check that element 0 is optional in one descriptor and required in the other.

@@ -4,6 +4,9 @@
  * index 0 of WorkMembers.childSerializers, and serialize, deserialize and this object's
  * childSerializers all read that same slot. Reading fills locals by descriptor index and sets a
  * bitmask, but the constructor call takes members last, after the two strings.
+ *
+ * The nested MembersOptional reads the same structure without demanding members: an absent list
+ * becomes an empty one. Callers have to ask for it; WorkMembers.serializer() stays strict.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,11 +25,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object BipeWorkMembersSerializer : GeneratedSerializer<WorkMembers> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeWorkMembers", this, 3).apply {
-        addElement("members", false)
-        addElement("me", true)
-        addElement("geral_room_id", true)
-    }
+    override val descriptor: SerialDescriptor = describe(membersOptional = false)
+
+    // Both descriptors share the serial name, the element order and this object's child
+    // serializers. Only the optional flag of members differs.
+    private fun describe(membersOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeWorkMembers", this, 3).apply {
+            addElement("members", membersOptional)
+            addElement("me", true)
+            addElement("geral_room_id", true)
+        }
 
     @Suppress("UNCHECKED_CAST")
     override final fun serialize(encoder: Encoder, value: WorkMembers) {
@@ -47,14 +55,17 @@
         output.endStructure(serialDesc)
     }
 
+    override final fun deserialize(decoder: Decoder): WorkMembers = decodeMembers(decoder, descriptor)
+
+    // Shared with MembersOptional. serialDesc decides whether an absent members list is filled in
+    // or left for the constructor to reject.
     @Suppress("UNCHECKED_CAST")
-    override final fun deserialize(decoder: Decoder): WorkMembers {
+    private fun decodeMembers(decoder: Decoder, serialDesc: SerialDescriptor): WorkMembers {
         // Bits follow descriptor indices: 1 for members, 2 for me and 4 for geral_room_id.
         var bitMask0 = 0
         var local0: List<String?>? = null
         var local1: String? = null
         var local2: String? = null
-        val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         val args = WorkMembers.childSerializers
         var index = 0
@@ -77,6 +88,12 @@
             }
         }
         input.endStructure(serialDesc)
+        // Bit 0 is still clear when members never arrived. If the descriptor allows that, an empty
+        // list stands in and the bit is set, so that the constructor accepts it as read.
+        if ((bitMask0 and 1) == 0 && serialDesc.isElementOptional(0)) {
+            local0 = emptyList()
+            bitMask0 = bitMask0 or 1
+        }
         // The argument order differs from descriptor order: local1 and local2 come before local0,
         // while the mask keeps bit 0 for members. For input with only members and me, the call is
         // WorkMembers(3, me, null, members).
@@ -89,4 +106,20 @@
         // matching the optional elements.
         return arrayOf<KSerializer<*>>(local0[0].value, StringSerializer.nullable, StringSerializer.nullable)
     }
+
+    /**
+     * Reads the same structure with members optional: an absent list gives an empty one instead
+     * of an error. Pass it explicitly where a payload may hold only me and geral_room_id.
+     * Writing is delegated to the strict serializer, so members is always in the output.
+     */
+    object MembersOptional : KSerializer<WorkMembers> {
+        override val descriptor: SerialDescriptor = BipeWorkMembersSerializer.describe(membersOptional = true)
+
+        override fun serialize(encoder: Encoder, value: WorkMembers) {
+            BipeWorkMembersSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): WorkMembers =
+            BipeWorkMembersSerializer.decodeMembers(decoder, descriptor)
+    }
 }
